The download status helpers answer only "is this an error?" and "is this finished?". Code that needs to know whether a download succeeded, or is still underway (pending, running or waiting for a network), has to compare raw status numbers itself. Named checks for those two cases are wanted.

The status codes in this class follow HTTP ranges. STATUS_PENDING, STATUS_RUNNING and STATUS_WAITING_FOR_NETWORK sit in the 190s, STATUS_SUCCESS is 200, and the provider's own failures are in the 490s. Only two range checks exist. isStatusError covers 400 up to but not including 600. isStatusCompleted covers 2xx or an error. A caller that gets a completed status still cannot tell success from failure without testing isStatusError and negating it. A caller that wants to know whether a row is still active has to write its own bounds or list the 19x constants one by one. The download manager probably switches on individual statuses such as STATUS_PENDING for this reason, and any status added later in the 1xx range would slip past that kind of check.

I will add isStatusInformational for 100 up to but not including 200, and isStatusSuccess for 200 up to but not including 300, as ranges rather than lists of constants. That matches how isStatusError is already written. isStatusCompleted will then be expressed as isStatusSuccess or isStatusError. Its result stays the same for every input. Only the duplicated 2xx bounds go away. I will also put a short comment above the status constants that states the range convention, so the meaning of the helpers is written next to the numbers they classify. I am leaving the constants, the URIs and the existing method names alone, because the provider, the service and the thread all rely on them.

Some example values under the new checks:
- STATUS_WAITING_FOR_NETWORK (195) gives isStatusCompleted false today and after. The new isStatusInformational(195) is true and isStatusSuccess(195) is false.
- STATUS_SUCCESS (200) gives isStatusSuccess true and isStatusCompleted still true.
- STATUS_CANCELED (490) gives isStatusSuccess false, isStatusError true and isStatusCompleted true, as it does now.
- A value outside every range, such as 300 or 99, stays not completed, and it is now also neither informational nor success.

A test should pin down the bounds at each edge: 99 false and 100 true for isStatusInformational, 199 true and 200 false; 199 false, 200 true, 299 true and 300 false for isStatusSuccess. It should also check that isStatusCompleted gives the same answers as before for 200, 490, 495 and 192.

@@ -41,6 +41,7 @@
     public static final int VISIBILITY_VISIBLE = 0;
     public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
 
+    /* Statuses follow HTTP ranges: 1xx not finished yet, 2xx succeeded, 4xx and 5xx failed. */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_RUNNING = 192;
     /** No usable network (none connected, or its type is not allowed by the request). */
@@ -63,12 +64,23 @@
         return ALL_DOWNLOADS_CONTENT_URI;
     }
 
+    /** 1xx: the download has not finished yet (pending, running or waiting for a network). */
+    public static boolean isStatusInformational(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /** 2xx: the download finished successfully. */
+    public static boolean isStatusSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
     /** 4xx and 5xx: HTTP error codes as they came, and the provider's own errors. */
     public static boolean isStatusError(int status) {
         return status >= 400 && status < 600;
     }
 
+    /** The download has reached a final status, successful or not. */
     public static boolean isStatusCompleted(int status) {
-        return (status >= 200 && status < 300) || isStatusError(status);
+        return isStatusSuccess(status) || isStatusError(status);
     }
 }
